The external volume status manager answers for one volume id or for every volume at once. A screen that needs the state of a chosen set of volumes has to look up each id itself, deal with the ids that give null, and collect the rest before it can ask for a combined state. Let callers hand over a group of volume ids and get the statuses that exist, the one combined state, and the ids that have no status. A repeated id should count once, and input order should be kept. Existing lookups and their results must stay as they are.

The manager serves two shapes of question today. The per-volume lookup takes a single id and returns what the loaded SJmoExdStatusInfoMgr reports through getExdStatusInfo, or null when nothing has been loaded. The list lookup returns everything from getAlExdStatusInfo. Between the two there is nothing for a handful of volumes, although the aggregation in getPrincipalVolumeStatus works on a list of statuses and so seems made for exactly such a handful.

The gap lands on the caller. To get one state for some volumes, it has to loop over the ids, call the per-volume lookup, decide what to do with null, build a list and pass that list back into the same manager. The full list is no shortcut, because it mixes in volumes the caller did not ask about, and picking the wanted ones out of it needs a way to read the volume id from an SJmoExdStatusInfo. I would have to check that such an accessor exists, whereas the lookup by id is already in use here.

The null is the awkward part. It can mean that no manager has been loaded, or probably that the loaded manager holds nothing for that id. If a caller forgets to filter it, a null element ends up in the list given to SJctrVolumeStatus. How getPrincipalStatus treats a null element is something I would have to check, and I prefer that the by-id path never depends on the answer.

I therefore add three questions that all take a collection of ids: which statuses exist, what the combined state is, and which ids have no status. The third belongs with the other two. Once missing volumes are left out of the aggregation, a caller could otherwise mistake a combined state over two volumes for a state over three, so the class that does the leaving out should also be able to say what it left out.

Take the ids 5, 9, 5 and 12, with status A held for 5, status B for 9 and nothing for 12. Assuming the loaded manager reports null for an id it does not hold, a plain loop over the present lookup yields A, B, A, null. With the new methods the status list is A, B, the ids without a status are just 12, and the combined state is computed from A and B alone.

Now take the same ids before any data has been loaded. The present lookup gives null four times. The new list is empty, and the ids without a status are 5, 9 and 12 in that order. That is consistent with the existing convention, where the full list is also empty until a manager arrives, and it involves no exception and no special return value.

Repeats need a deliberate decision. Counting a volume twice makes no sense for a question about a set of volumes, and whether the aggregation is indifferent to duplicates is up to SJctrVolumeStatus. I drop them before the lookup by copying the ids into a LinkedHashSet, which also keeps the order in which each id first appears. A HashSet would drop them too, but would leave the order of the results to chance, which is unpleasant for anything that shows the missing ids to a user. The method for missing ids gathers into a LinkedHashSet directly, so it needs no separate copy.

The combined state for ids goes through getPrincipalVolumeStatus and does not create its own SJctrVolumeStatus. That keeps one place where the manager meets the aggregation rule, so a later change there reaches both entries. When no id has a status, the aggregation receives an empty list. A caller who passes the full list before loading hands over the same thing today, so I introduce no new kind of input, and I invent no default state for it.

On naming, I cannot simply overload getPrincipalVolumeStatus with a list of Integer, since that and the list of SJmoExdStatusInfo have the same erasure and would not compile together. A Collection parameter would get past the compiler, but a call with an untyped list would then be ambiguous and fail to compile. A ByIds suffix avoids the question and reads clearly at the call site. The parameter is a Collection so that both lists and sets of ids can be passed.

All the new methods reach the loaded data through getExternalVolumeStatusInfo, so the check for an unloaded manager stays where it is and is not repeated. The field comment speaks of both lookup methods checking for null, which becomes vague once there are more lookups, so I name the two it means and say how the others are covered. The class comment gains a short description of the group questions as well.

The list built for a group is a fresh ArrayList, unlike the immutable empty list that the full lookup gives before loading, so a caller may sort or extend it freely. A null collection or a null id inside it fails with a NullPointerException, the latter on unboxing to int. I leave that alone, because a missing id is a mistake in the caller and not a volume without a status. The cost is one lookup per id, the same as the loop callers would write themselves.

Tests should pin down the mixed case above with its repeat and its missing id, including the order of both results. They should also cover the unloaded manager, an empty collection, and a combined state that equals what getPrincipalVolumeStatus returns for the same statuses collected by hand. One further check is worth having against the real SJmoExdStatusInfoMgr: that an unknown id really yields null, since the split between found and missing rests on it.

@@ -4,13 +4,20 @@
  * the results, keyed by class name, to divideModelData, which keeps the first element. Until that
  * happens, the per-volume lookup returns null and the list lookup returns an empty list.
  * getPrincipalVolumeStatus hands the aggregation of a list of statuses to SJctrVolumeStatus.
+ *
+ * A group of volumes can also be asked about by its ids: getExternalVolumeStatusListByIds collects
+ * the statuses that exist, getPrincipalVolumeStatusByIds aggregates them into one state, and
+ * getVolumeIdsWithoutStatus names the volumes that the other two leave out.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -28,7 +35,8 @@
 
 	/**
 	 * Stays null until divideModelData finds a non-empty result under the SJmoGetExdStatusInfoMgr
-	 * key, and both lookup methods check for that null.
+	 * key. getExternalVolumeStatusInfo and getExternalVolumeStatusList check for that null, and the
+	 * methods that take a group of volume ids rely on the check in getExternalVolumeStatusInfo.
 	 */
 	private SJmoExdStatusInfoMgr exdVolumeStatusManager;
 
@@ -91,6 +99,21 @@
 		return retInfo;
 	}
 
+	/**
+	 * Returns the ids in volumeIds for which getExternalVolumeStatusInfo gives no status. Each id
+	 * appears once, in the order in which it is first met. Before a manager has been loaded, that
+	 * is every id in volumeIds.
+	 */
+	public Set<Integer> getVolumeIdsWithoutStatus(Collection<Integer> volumeIds) {
+		Set<Integer> retSet = new LinkedHashSet<Integer>();
+		for (Integer volumeId : volumeIds) {
+			if (getExternalVolumeStatusInfo(volumeId) == null) {
+				retSet.add(volumeId);
+			}
+		}
+		return retSet;
+	}
+
 	public List<SJmoExdStatusInfo> getExternalVolumeStatusList() {
 		// Collections.emptyList is immutable, so callers must not add to the list returned before
 		// data is loaded.
@@ -98,6 +121,25 @@
 		SJmoExdStatusInfoMgr extVolumeStatusManager = getExdVolumeStatusManager();
 		if (extVolumeStatusManager != null) {
 			retList = extVolumeStatusManager.getAlExdStatusInfo();
+		}
+		return retList;
+	}
+
+	/**
+	 * Returns the statuses of the volumes in volumeIds, in the order in which the ids are first
+	 * met. Ids without a status are left out, so the list never holds null and can be shorter than
+	 * volumeIds; getVolumeIdsWithoutStatus tells which ids those are. The list is a new one that
+	 * the caller may change.
+	 */
+	public List<SJmoExdStatusInfo> getExternalVolumeStatusListByIds(Collection<Integer> volumeIds) {
+		List<SJmoExdStatusInfo> retList = new ArrayList<SJmoExdStatusInfo>();
+		// The set drops repeated ids, so that no volume is counted twice, and keeps their order.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(volumeIds);
+		for (Integer volumeId : distinctIds) {
+			SJmoExdStatusInfo info = getExternalVolumeStatusInfo(volumeId);
+			if (info != null) {
+				retList.add(info);
+			}
 		}
 		return retList;
 	}
@@ -111,4 +153,14 @@
 		ret = statusMgr.getPrincipalStatus(volumeInfoList);
 		return ret;
 	}
+
+	/**
+	 * Aggregates the statuses of the volumes in volumeIds into one state. Only volumes that have a
+	 * status take part. When none of them has one, the result is whatever getPrincipalVolumeStatus
+	 * returns for an empty list.
+	 */
+	public int getPrincipalVolumeStatusByIds(Collection<Integer> volumeIds) {
+		List<SJmoExdStatusInfo> volumeInfoList = getExternalVolumeStatusListByIds(volumeIds);
+		return getPrincipalVolumeStatus(volumeInfoList);
+	}
 }
